The poll editor lets people add options until there are four, but never tells them about that limit. The "Add option" row looks the same at every count, then simply disappears once the fourth option exists, which can look like a fault. Please show how many of the allowed options are in use next to the "Add option" text. When the limit is reached, show a short notice in place of the row saying how many options a poll can have. Both should work in English and Urdu. The limit itself stays at four.

The add row is drawn only while options.size is below 4. There is no alternative when that test fails, so at the fourth option the row goes away and nothing takes its place. Before that point its label is the fixed phrase "Add option" or its Urdu counterpart, which carries no hint that a limit exists. The number four lives only in the condition and in code comments, so the person writing the poll learns of it by running into it.

Two moments need covering. While there is still room, the label should show the count against the limit, so the end is expected. Once there is no room, something should stand where the row was and say why. Doing only the first would still leave a sudden disappearance, and doing only the second would explain the limit after the fact. Together they are small enough to sit inside the existing branch and a new else beside it.

The limit would now appear in the condition, the label and both languages of the notice. Repeating a bare 4 in all of them invites a day when the text promises one number and the condition enforces another. I therefore give it a name, MAX_POLL_OPTIONS, as a private constant in this file, and build every visible mention from it. It keeps the value 4, so the row is offered for exactly the same counts as today. I also read the size once into a local, so the test and the label agree within a pass.

For the label, I keep the translated phrase as it is and append the count in brackets afterwards. Digits and a slash need no translation, so the two existing strings stay untouched. The alternative is a second text element beside the label, but that means another spacer and another styled text for a few characters. Keeping the name addLabel for the finished string means the G4.b call that draws it needs no change.

For the full case, I considered leaving the row in place but greyed out. That needs a disabled look for the icon and the label as well as a way to switch off the click, and it still would not say what the limit is. A plain sentence says it directly. I draw it with small, faint text so that it reads as a hint rather than an error, because having four options is a perfectly valid poll. It goes through Translations.pick like the label does, with the English text first.

The composer calls need some care. The add branch opens with composer.U and its own number, so the new branch opens its own U with a different number and closes it with q(false) before leaving. That keeps the two branches distinct when the count crosses the limit in either direction, and leaves the q(false) that follows the whole block matched with whatever it closes now.

Taking some values: with three options, the present lines show "Add option", and the new ones show "Add option (3/4)". With four, the present condition is false and nothing is drawn there, while the new lines draw "A poll can have up to 4 options." If a list ever arrives with five, which is probably not reachable through this editor, the same notice appears. Its wording states the rule rather than claiming how many are in use, so it stays true there. Removing an option from a full poll brings the row back with "(3/4)".

A test should pin the boundary: at three options the add row is present with its count and the notice is absent, and at four the reverse holds. It should also go from four back to three, since that swaps the branches the other way, and check the Urdu text at both counts. Any existing interface test that looks for the exact text "Add option" has to accept the count as well; whether there is one still has to be checked. Nothing about constructing this class changes, so callers only notice the new text on screen.

@@ -25,6 +25,10 @@
 import app.widgets.Dialogs
 import app.ui.VillagePicker
 import T.*
+
+// The most options a poll can have. The add row, its count and the notice shown at the limit all
+// use this value, so the text always matches what the editor allows.
+private const val MAX_POLL_OPTIONS = 4
 
 // One class backs three composable blocks; variant picks which one runs.
 class PollComposer private constructor(
@@ -248,8 +252,10 @@
                             composer.q(true)
                         }
                         composer.q(false)
-                        // At most four poll options can be added.
-                        if (options.size < 4) {
+                        // The add row is offered only below the limit. At the limit the else branch
+                        // shows a notice in its place.
+                        val optionCount = options.size
+                        if (optionCount < MAX_POLL_OPTIONS) {
                             composer.U(-1538940053)
                             var onAdd: Any? = composer.L()
                             if (onAdd === empty) {
@@ -287,14 +293,30 @@
                             val primary = (composer.l(colorSchemeLocal) as Q.t0_2).a
                             l2_2.a(addIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 16f), primary, composer, 432, 0)
                             z.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 6f))
-                            val addLabel = Translations.pick("Add option",
+                            val addText = Translations.pick("Add option",
                                 "\u0622\u067e\u0634\u0646 \u0634\u0627\u0645\u0644 \u06a9\u0631\u06cc\u06ba",
                                 composer)
+                            // The count follows the translated text, for example "Add option (3/4)"
+                            // when one more option still fits.
+                            val addLabel = "$addText ($optionCount/$MAX_POLL_OPTIONS)"
                             val labelSize = N.a_2.m0(13)
                             val weight = S0.z_2.l
                             G4.b(addLabel, null, (composer.l(colorSchemeLocal) as Q.t0_2).a, labelSize, null, weight, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 199680, 0, 131026)
                             composer.q(true)
+                        } else {
+                            // The notice states the rule rather than the current count, so it also
+                            // holds for a list that is already longer than the limit.
+                            composer.U(-1538926417)
+                            z.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4f))
+                            val limitNotice = Translations.pick(
+                                "A poll can have up to $MAX_POLL_OPTIONS options.",
+                                "\u0627\u06cc\u06a9 \u067e\u0648\u0644 \u0645\u06cc\u06ba \u0632\u06cc\u0627\u062f\u06c1 \u0633\u06d2 \u0632\u06cc\u0627\u062f\u06c1 $MAX_POLL_OPTIONS \u0622\u067e\u0634\u0646 \u06c1\u0648 \u0633\u06a9\u062a\u06d2 \u06c1\u06cc\u06ba\u06d4",
+                                composer)
+                            val limitNoticeSize = N.a_2.m0(11)
+                            G4.b(limitNotice, null, m0.t_2.b(0.5F, (composer.l(Q.v0_2.a) as Q.t0_2).q), limitNoticeSize, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+                            composer.q(false)
                         }
                     }
                     composer.q(false)
